In the completion tracking strategy, the steps that report an ad as complete are written out separately for each situation in which completion fires. The search for the ad is packed into one negated condition that also assigns variables. A future change to what completion reports could easily reach one situation and miss another. Please restructure `getEvents` so completion is reported from a single place and the ad search reads plainly. Behaviour must stay exactly as it is: the same positions complete an ad, with the same beacon, the same returned trackers and the same warning for dynamic timelines.

`getEvents` answers two questions, which ad was playing at `fromPosition` and whether the move to `toPosition` finishes it, and then acts on the answer. Today these are tangled. The same four statements appear three times: pick `TrackingEvent.COMPLETE`, fetch the ad's linear trackers, send the beacon, return the trackers. The copies sit under the in-range check, under the `toPosition == endOffset` check and under `isStatic && pastEnd`. They are identical, so nothing distinguishes the three cases except the condition that leads to them.

That repetition is the real weakness. If completion ever has to use another creative type or report something extra, three places must move together, and forgetting one would leave ads completing differently depending on how the playhead happens to land. Nothing in the code would flag that. So I want one private method, `emitCompletion`, that takes the ad, sends the beacon and returns the trackers, and every completing branch should simply return its result.

The guard at the top is the other obstacle. It is a negated chain of four alternatives, two of which assign `slot` and `ad` as they go, so the reader has to invert it mentally to learn when the body runs. I split it by meaning. Equal positions return an empty list straight away. The slot and ad search moves into `findAd`, which gives null when there is no slot, when the slot has no ads, or when the schedule has no ad at that position. The body then runs only for a non-null ad. The comment explaining why the previous position is used stays beside the call, because that choice belongs to `getEvents` and not to the search itself.

The in-range and exact-end branches do the same thing, so they join into one condition with `||`, keeping the range check first. I do not fold the static-timeline case into that condition. It depends on the timeline's type and duration, and the warning for a dynamic timeline sits just before it. Pulling it up would either read the type and duration on ordinary completions or obscure when the warning is logged. Leaving the `else` branch where it is keeps that sequence as it stands, and only the inside of its last `if` changes.

Take an ad ending at 30000 with a move from 29500 to 30000. The range check is half-open, as the worked example above it shows, so 30000 < 30000 fails. At present the second branch matches on equality, sends the beacon and returns the trackers. With the joined condition the left side is still false, the right side is true, and `emitCompletion` sends the same beacon once. For a move from 29500 to 30500 the left side is true in both forms, and the equality is never reached.

A move from 12000 to 12000 makes the first alternative of the old guard true, so the body is skipped and the list is empty. The new early return gives the same empty list and, like the old short-circuit, never asks the timeline for a slot. A move from 10000 to 10500 with the same ad ending at 30000 meets neither end condition, so it goes on to the `else` branch as it does now.

The order inside `findAd` matters too. `hasAds` must only be asked of a non-null slot, and the schedule only of a slot that has ads, which is what the old chain guaranteed. `findAd` can be static because it needs only the timeline and a position, while `emitCompletion` needs the instance's `eventEmitter`. Both are private. The strategy is constructed with just an event emitter and added to a collection of strategies, and that remains untouched.

Tests should pin each completing case to exactly one beacon and the ad's linear trackers: end inside the range, landing exactly on the end, and a static timeline past its end. They should also check that a dynamic timeline past its end yields an empty list with no beacon, and that equal positions, a missing slot, a slot without ads and a schedule with no ad at the position all yield an empty list. Such tests should pass both before and after this work, which is the best evidence that only the structure moves.

@@ -33,23 +33,17 @@
     @NonNull
     @Override
     public final List<CardClickListener> getEvents(@NonNull VmapTimeline timeline, long fromPosition, long toPosition) {
-        TimelineSlot slot;
-        PlayableAd ad;
+        if (fromPosition == toPosition) {
+            return Collections.emptyList();
+        }
         // The ad is looked up at the previous position, since it may just have ended
-        if (!(fromPosition == toPosition || (slot = timeline.getSlot(fromPosition)) == null || !slot.hasAds() || (ad = slot.getSchedule().getAdAt(fromPosition)) == null)) {
+        PlayableAd ad = findAd(timeline, fromPosition);
+        if (ad != null) {
             long endOffset = ad.getEndOffset();
             // Example: end 30000, from 29500, to 30500 gives 29500 <= 30000 < 30500, so completion
             // fires.
-            if (TrackingBeacons.isInRange(endOffset, fromPosition, toPosition)) {
-                TrackingEvent vastEvent = TrackingEvent.COMPLETE;
-                List<CardClickListener> trackers = ad.getTrackers(vastEvent, PlayableAd.CreativeType.LINEAR);
-                TrackingBeacons.sendTrackingBeacon(this.eventEmitter, trackers, ad, vastEvent);
-                return trackers;
-            } else if (toPosition == endOffset) {
-                TrackingEvent vastEvent = TrackingEvent.COMPLETE;
-                List<CardClickListener> trackers = ad.getTrackers(vastEvent, PlayableAd.CreativeType.LINEAR);
-                TrackingBeacons.sendTrackingBeacon(this.eventEmitter, trackers, ad, vastEvent);
-                return trackers;
+            if (TrackingBeacons.isInRange(endOffset, fromPosition, toPosition) || toPosition == endOffset) {
+                return emitCompletion(ad);
             } else {
                 boolean isStatic = timeline.getType() == VmapTimeline.Type.STATIC;
                 long duration = timeline.getDuration();
@@ -60,13 +54,32 @@
                     LogInstrumentation.w("a", String.format("We entered in an odd dynamic timeline state." + "Timeline total length is %s and the current " + "playhead position is %s", Long.valueOf(duration), Long.valueOf(toPosition)));
                 }
                 if (isStatic && pastEnd) {
-                    TrackingEvent vastEvent = TrackingEvent.COMPLETE;
-                    List<CardClickListener> trackers = ad.getTrackers(vastEvent, PlayableAd.CreativeType.LINEAR);
-                    TrackingBeacons.sendTrackingBeacon(this.eventEmitter, trackers, ad, vastEvent);
-                    return trackers;
+                    return emitCompletion(ad);
                 }
             }
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the ad scheduled at the given position, or null when the position has no slot, the
+     * slot holds no ads, or its schedule has no ad there.
+     */
+    private static PlayableAd findAd(@NonNull VmapTimeline timeline, long position) {
+        TimelineSlot slot = timeline.getSlot(position);
+        if (slot == null || !slot.hasAds()) {
+            return null;
+        }
+        return slot.getSchedule().getAdAt(position);
+    }
+
+    /**
+     * Emits the COMPLETE beacon for the ad's linear trackers and returns those trackers.
+     */
+    private List<CardClickListener> emitCompletion(@NonNull PlayableAd ad) {
+        TrackingEvent vastEvent = TrackingEvent.COMPLETE;
+        List<CardClickListener> trackers = ad.getTrackers(vastEvent, PlayableAd.CreativeType.LINEAR);
+        TrackingBeacons.sendTrackingBeacon(this.eventEmitter, trackers, ad, vastEvent);
+        return trackers;
+    }
 }
